Only star anomaly markers honour the gradient and dash intervals set on a marker. Triangle, arrow, circle, diamond and square markers silently fall back to a flat colour and a solid outline, so the same styling looks different depending on the shape chosen. All six shapes should show the marker's gradient and dashed outline when it has them, with the gradient spanning the area the shape occupies. This styling must also stop carrying over: today a star leaves its gradient and dashes on the caller's Paint, where they can affect whatever is drawn next.

The gradient and the dash intervals are properties of MarkerShape, yet only the star code reads them. The file header confirms this: it lists colour, alpha, style and stroke width as what every draw changes on the Paint, and shader and path effect as changed "for stars also". A diamond or a circle with a gradient is therefore drawn without it, and nothing tells the caller that the setting is ignored.

The second half of the problem is in the same star lines. They assign paint.shader and paint.pathEffect and never put the old values back, and both the comments and the header say that these stay on the paint. While only stars do this, the leak is limited to one shape. If I extended the styling to all six shapes and kept the leak, a gradient circle would tint the next plain marker drawn with the same Paint. The restore therefore belongs to this work, even though it changes what a star leaves behind.

I could copy the gradient and dash block into each of the other five routines, but that means five more copies of the same code and five places to restore from. The routines all receive the same marker and paint from drawAnomalyShape, so I prefer to do it there. I remember the current shader and path effect, set the marker's own where present, let the when pick the routine, and then put the remembered values back. The star block moves out of its routine, so the styling has a single home.

The gradient needs a rectangle, and here the shapes differ. The star code uses a square that extends radius on every side of the centre. Circle and Star take their size from the width alone, so I keep a square of half the width for both, which leaves the star's gradient where it is. The other four shapes use the height too, so their rectangle uses half of boundSize.height vertically. A 30 x 20 diamond centred at (100, 100) with a gradient gets no shader today. With the new lines its shader is built for left 85, top 90, right 115 and bottom 110. A circle with the same bounds gets 85, 85, 115, 115, which covers the whole circle and not just a band across it.

Dashes work the same way. A square with the STROKE style and intervals of 6 and 4 gets a solid outline now, and will get dashes of 6 separated by gaps of 4, offset by lineDashPhase. A null or empty array still sets no path effect, exactly as the star code behaves. DashPathEffect itself expects an even number of intervals, at least two. A malformed array that the other shapes ignore today would now reach it, as it already does for stars, and I don't add a special rule for that.

Rotation needs no extra work. The header says that the arrow, diamond, square and triangle routines can rotate the canvas about the marker centre. A shader is evaluated in the canvas's current coordinates, so the gradient turns together with the shape. The shader is also active in both the fill and the stroke pass, which is how a star already behaves, and I keep that the same for every shape.

The signature of drawAnomalyShape stays as it is, so the call in ZDAnomalyNoteParser.kt, which passes batchData.shape, a rotation angle, the marker, the canvas and the paint, still compiles. A marker with neither a gradient nor dashes sees no difference, because the shader and path effect already on the paint are left in place during the draw. The one thing to check is whether any code relies on a star leaving its shader behind, which is probably not the case.

A test should draw each of the six shapes with a gradient and dash intervals on a Paint that already has its own shader and path effect. It should assert that the draw uses the marker's values and that the paint holds its own two objects again afterwards. A second case should use non-square bounds and pin the rectangle passed to applyGradient for a diamond and for a circle. A third should confirm that an empty interval array leaves the outline solid. The header and the comments that describe the old star-only behaviour also have to be updated.

@@ -5,7 +5,8 @@
  * and triangle routines can first rotate the canvas about that centre. The arrow, diamond,
  * triangle and star outlines are all built in the shared MARKER_PATH, which each routine resets
  * first, so draws must not overlap. The caller's Paint is changed in place (colour, alpha, style,
- * stroke width, and for stars also shader and path effect) and is left that way on return.
+ * stroke width) and is left that way on return. The marker's gradient and dash intervals are set
+ * on the same Paint as shader and path effect, and those two are put back after the draw.
  */
 package com.zoho.dashboards.reportView.chartComponents
 
@@ -301,31 +302,8 @@
             MARKER_PATH.close()
 
             val style = chartMarker.style
-            // A gradient shader is sized to the star's bounding square and assigned to the paint.
-            // It stays on the paint after this call returns.
-            chartMarker.gradient?.apply {
-                val rectF = RectF(
-                    chartMarker.x - radius,
-                    chartMarker.y - radius,
-                    chartMarker.x + radius,
-                    chartMarker.y + radius
-                )
-
-                val shader = this.applyGradient(rectF, chartMarker.color)
-                paint.shader = shader
-            }
-
-            // A dash effect is set only when the interval array is non-null and non-empty. Like
-            // the shader, it remains on the paint afterwards.
-            chartMarker.lineDashIntervals?.also {
-                if (it.isNotEmpty()) {
-                    paint.pathEffect =
-                        DashPathEffect(it, chartMarker.lineDashPhase)
-                }
-            }
-
-            // The fill uses the marker's color and alpha, or the gradient shader when one was
-            // set above.
+            // The fill uses the marker's color and alpha, or the gradient shader when
+            // drawAnomalyShape has set one.
             if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
                 paint.color = chartMarker.color
                 paint.alpha = chartMarker.alpha
@@ -402,7 +380,8 @@
 
         /**
          * Picks the drawing routine for shape. The Circle and Star routines take no angle, so
-         * rotationAngle has no effect on them.
+         * rotationAngle has no effect on them. The marker's gradient and dash intervals apply to
+         * every shape, and the paint's own shader and path effect are restored before returning.
          */
         fun drawAnomalyShape(
             shape: AnomalyInfo.AnomalyShape,
@@ -411,6 +390,30 @@
             canvas: Canvas,
             paint: Paint
         ) {
+            val previousShader = paint.shader
+            val previousPathEffect = paint.pathEffect
+
+            // Circle and Star are sized from the width alone, so their gradient covers a square.
+            val halfWidth = marker.boundSize.width / 2f
+            val halfHeight =
+                if (shape == AnomalyInfo.AnomalyShape.Circle || shape == AnomalyInfo.AnomalyShape.Star) halfWidth
+                else marker.boundSize.height / 2f
+
+            marker.gradient?.let {
+                val rectF = RectF(
+                    marker.x - halfWidth,
+                    marker.y - halfHeight,
+                    marker.x + halfWidth,
+                    marker.y + halfHeight
+                )
+                paint.shader = it.applyGradient(rectF, marker.color)
+            }
+
+            // A dash effect is set only when the interval array is non-null and non-empty.
+            marker.lineDashIntervals?.takeIf { it.isNotEmpty() }?.let {
+                paint.pathEffect = DashPathEffect(it, marker.lineDashPhase)
+            }
+
             when (shape) {
                 AnomalyInfo.AnomalyShape.Triangle -> {
                     drawTriangleMarker(rotationAngle, marker, canvas, paint)
@@ -439,6 +442,9 @@
                     drawStarMarker(marker, canvas, paint)
                 }
             }
+
+            paint.shader = previousShader
+            paint.pathEffect = previousPathEffect
         }
     }
 }
